After sending an invite, the "Awaiting response from" overlay stays up until the player cancels it by hand. If the opponent never answers, nothing on the panel shows how long the wait will last, and the invite is never withdrawn. The overlay should show how many seconds remain and withdraw the invite on its own once time runs out. Withdrawing should tell the lobby screen exactly as pressing Cancel does. The existing way of opening the menu should default to 30 seconds. A caller should be able to pass a different limit, or turn the limit off.

Right now the menu builds a panel with the two-line title, the opponent's name and a red Cancel button. There are two ways out. Clicking Cancel runs cancelledInvite() and then closeMenu(). Touching the background runs cancelledInvite() and then super.backgroundTouched(). The update() override is empty, so the panel never changes once it is built. An invite to an opponent who has gone idle therefore stays open for as long as the player keeps looking at the panel, and the panel says nothing about it.

The menu already has a per-frame hook in update(), and BZMenuTable probably has the screen call it each frame while the menu is open. That makes update() the natural place both to refresh a countdown and to notice that time has run out. When the limit is reached, the menu should do exactly what the Cancel click does: report the withdrawal through cancelledInvite() and then call closeMenu(). The lobby screen then hears about a timed-out invite through the same screen.cancelledInvite(opponentId) path it already handles, and needs no new code.

update() takes no delta, so I measure elapsed time from a timestamp. System.currentTimeMillis() is taken in the constructor, just before create() runs, and stored as sentAtMillis. Each update computes the remaining time as the limit minus the elapsed milliseconds divided by 1000. Adding up frame deltas would need another import and would drift if frames stall. The wall clock does the right thing across a pause: if the app sleeps past the limit, the invite is withdrawn on the first update after resume. The opponent's side has most likely moved on by then anyway.

On where the limit lives: a bare constant would work, but the limit belongs to the invite, and the lobby may want a different one later. So I add a second constructor that takes timeoutSeconds. The existing four-argument constructor delegates to it with DEFAULT_TIMEOUT_SECONDS, set to 30. The lobby's existing call, new SentInviteMenu(libGDXGame, this, playerId, playerName), still compiles and now gets a 30-second countdown. A limit of zero or less turns the feature off: create() adds no countdown label, and update() returns at once, leaving the panel as it is today.

create() now reads timeoutSeconds as well as opponentName. So the comment saying create() is called last because of opponentName no longer tells the whole story. I will assign timeoutSeconds and sentAtMillis before create() and reword the comment to name everything create() reads.

The countdown goes in its own row between the name and the Cancel button, in the same bigButtonFontStyle as the other labels. Its text comes from a small helper that formats a whole number of seconds as "Expires in Ns". The remaining time is rounded up with Math.ceil, so the panel never shows 0 while the invite is still live. With the default limit, the label starts at "Expires in 30s". After 12.3 seconds the remaining time is 17.7, which shows as "Expires in 18s". At 30.0 seconds the remaining time is 0, which is not greater than zero, so the invite is withdrawn and the menu closes. Before this change the same two moments show only the static title and name, and nothing happens.

Calling setText on every frame would rebuild the label's layout sixty times a second for text that changes once a second. So I keep shownSeconds, the number currently on screen, and touch the label only when the rounded value differs from it. create() seeds shownSeconds from the starting value, so the first update does not redo the initial text.

Once a timeout can withdraw the invite, the same withdrawal can reach the screen twice. The timeout might fire on the same frame as a click. A touch might still be processed after the timeout has closed the menu. Or update() might still run once between closeMenu() and the menu actually leaving the screen. Any of these would report the same cancellation twice. To prevent that, cancelledInvite() sets an inviteClosed flag the first time through and returns early afterwards. update() checks the same flag and stops counting. The Cancel click and background touch paths keep their order: report first, then close or hand over to the superclass. Only a repeat report is suppressed.

One case I cannot settle from this class alone is the lobby closing the menu itself when the opponent accepts or declines. If the screen stops calling update() on a menu it has closed, which is probably how BZMenuTable works, the countdown simply stops and nothing extra is reported. If it keeps calling update() on a hidden menu, the timeout could withdraw an invite that has already been answered. That is worth checking in the lobby screen.

A test should pin down the following. The four-argument constructor produces a 30-second limit. The label reads "Expires in 30s" at first and counts down in whole seconds, rounded up. cancelledInvite(opponentId) reaches the screen exactly once when the limit passes, even if Cancel is clicked or the background is touched afterwards. A limit of zero shows no countdown row and never withdraws on its own.

Nothing else about the panel changes. It keeps its size, the title text and alignment stay the same, and the Cancel button keeps its red colour and its report-then-close order.

@@ -25,17 +25,35 @@
 	private final int opponentId;
 	private final String opponentName;
 	private final MultiLobbyScreen screen;
+	// Seconds before an unanswered invite is withdrawn; zero or less means never.
+	private static final float DEFAULT_TIMEOUT_SECONDS = 30f;
+	private final float timeoutSeconds;
+	private final long sentAtMillis;
+	private Label countdownLabel;
+	private int shownSeconds;
+	private boolean inviteClosed;
 	
 	public SentInviteMenu(LibGDXGame libGDXGame,
 						MultiLobbyScreen screen,
 						int opponentId,
 						String opponentName) {
+		this(libGDXGame, screen, opponentId, opponentName, DEFAULT_TIMEOUT_SECONDS);
+	}
+	
+	public SentInviteMenu(LibGDXGame libGDXGame,
+						MultiLobbyScreen screen,
+						int opponentId,
+						String opponentName,
+						float timeoutSeconds) {
 		super(libGDXGame);
 		this.libGDXGame = libGDXGame;
 		this.screen = screen;
 		this.opponentId = opponentId;
 		this.opponentName = opponentName;
-		// create() is called last because it reads opponentName, which has to be assigned first.
+		this.timeoutSeconds = timeoutSeconds;
+		this.sentAtMillis = System.currentTimeMillis();
+		// create() is called last because it reads opponentName and timeoutSeconds, which have to
+		// be assigned first.
 		create();
 	}
 	
@@ -66,6 +84,13 @@
 		containerTable.add(nameLabel);
 		containerTable.row();
 		
+		if (timeoutSeconds > 0) {
+			shownSeconds = (int) Math.ceil(timeoutSeconds);
+			countdownLabel = new Label(countdownText(shownSeconds), libGDXGame.bigButtonFontStyle);
+			containerTable.add(countdownLabel);
+			containerTable.row();
+		}
+		
 		final Label noLabel = new Label("Cancel", libGDXGame.bigButtonFontStyle);
 		final Button noButton = new Button(noLabel, libGDXGame.stoneButton);
 		noButton.setColor(Color.RED);
@@ -81,12 +106,38 @@
 		containerTable.add(noButton);
 	}
 	
+	private String countdownText(int seconds) {
+		return "Expires in " + seconds + "s";
+	}
+	
 	private void cancelledInvite() {
+		// The invite is withdrawn only once, however many ways out fire.
+		if (inviteClosed) {
+			return;
+		}
+		inviteClosed = true;
 		screen.cancelledInvite(opponentId);
 	}
 
 	@Override
 	public void update() {
+		if (inviteClosed || timeoutSeconds <= 0) {
+			return;
+		}
+		long elapsedMillis = System.currentTimeMillis() - sentAtMillis;
+		float remaining = timeoutSeconds - elapsedMillis / 1000f;
+		if (remaining <= 0) {
+			// Nobody answered in time, so the invite is withdrawn as if Cancel had been clicked.
+			cancelledInvite();
+			closeMenu();
+			return;
+		}
+		// Rounded up so the panel never shows 0 while the invite is still open.
+		int secondsLeft = (int) Math.ceil(remaining);
+		if (secondsLeft != shownSeconds) {
+			shownSeconds = secondsLeft;
+			countdownLabel.setText(countdownText(secondsLeft));
+		}
 		
 	}
 
